Every screen's loading dialog reads the same fixed "加载中..." text. The text is set once, when the dialog is first built, and nothing can change it afterwards. A screen that uploads an avatar or submits answers cannot tell the user what it is waiting for. A long upload cannot show its progress while the dialog is up.

Callers should be able to choose the dialog text when they show it, either as a string or as a string resource. They should be able to change it while it is showing, and a screen should be able to set its own default wording. Existing calls to showLoading(cancelable) must keep showing "加载中...".

The base activity owns a single ProgressDialog in the private field `loading`. `showLoading(boolean cancelable)` builds that dialog lazily the first time it is called and sets its message to "加载中..." in the same step. After that it only reapplies `setCancelable` and calls `show()`. `hideLoading()` dismisses the dialog if it exists. The field is private and no method touches the message again, so the text is fixed for the life of the activity. A subclass has no way to reach it, and neither does a fragment that goes through the activity.

That is the gap. The app clearly has operations that deserve their own wording. The profile screen uploads a head image through its presenter, and there is a screen for submitting questions, so both probably show the loading dialog around those requests. Today they can only say "加载中...". A multi-step upload has nothing better either: it can hide the dialog and show it again, but the text stays the same.

I want three things, and they all serve one purpose: letting callers decide what the loading dialog says. The first is a way to pass the text when showing. The second is a way to change the text of a dialog that is already on screen. The third is a per-screen default that subclasses can override, so a screen whose requests are all uploads does not have to pass the same string at every call site.

The existing `showLoading(boolean)` has to keep its exact behaviour, because it implements the shared view contract and is what other code calls. MvpFragment goes through `mActivity.showLoading(cancelable)`, and presenters presumably do the same through the view. I keep that method and make it delegate to a new `showLoading(String message, boolean cancelable)`. The message it passes comes from an overridable `getLoadingMessage()`, which returns a constant `DEFAULT_LOADING_MESSAGE` holding the same "加载中..." text. Any screen that overrides nothing therefore sees the same dialog it sees today.

One subtlety decides where the message is applied. The dialog is reused across calls. If I kept setting the message only inside the `loading == null` branch, a custom text from one call would stick for every later call, including plain `showLoading(true)`. So the new method calls `setMessage` on every show, just as the present code already does with `setCancelable`. The existing comment says that cancelable is reapplied so each caller chooses its own. That comment has to grow to say the same of the message, and to say that an earlier text never lingers.

Here is an example. Under the present lines, `showLoading(true)` gives a cancelable dialog reading "加载中..."; no call can give it any other text. Under the new lines, `showLoading("上传中...", false)` gives a non-cancelable dialog reading "上传中...". A following `hideLoading()` and then `showLoading(true)` gives a cancelable dialog reading "加载中..." again, because the message is reset from `getLoadingMessage()` on that show.

For null or empty text I fall back instead of showing a blank dialog. `TextUtils.isEmpty(message)` sends the call to the screen default from `getLoadingMessage()`. If a subclass's override itself returns null or empty, it drops once more to `DEFAULT_LOADING_MESSAGE`. That keeps the dialog readable whatever a caller hands in, and it puts the rule in one private helper, `resolveLoadingMessage`, which both the show and update paths use. TextUtils is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For resources I add `showLoading(int messageRes, boolean cancelable)`, which resolves the id through `getString` and delegates. I considered whether the overloads clash. `showLoading(boolean)`, `showLoading(String, boolean)` and `showLoading(int, boolean)` differ in arity or in first-parameter type. A literal `null` as the first argument can only bind to the String version, so no existing or likely call becomes ambiguous.

Changing the text of a visible dialog is the other half. `ProgressDialog.setMessage` updates the message view of a dialog that is already showing, so `updateLoadingMessage(String)` can call it directly. I make it do nothing unless `loading != null && loading.isShowing()`. Updating text should never pop a dialog open, and it should never create one that nothing will dismiss. When the dialog is hidden the call is simply ignored. The next `showLoading` sets its own text anyway, so nothing is lost. A resource-id variant of the update mirrors the show overload.

I thought about a different shape: a setter that stores a message in a field, which the next `showLoading(boolean)` would then pick up. The code argues against it. The method already treats per-show arguments as the caller's own choice, as the cancelable comment says. A stored message would be exactly the lingering state I just avoided, with one caller's text leaking into another's. Passing the text with the call, with an overridable default for the whole screen, matches how cancelable already works.

Nothing else in the lifecycle changes. `onDestroy` still calls `hideLoading()`, which still only dismisses. `onCreate`'s login redirect and the order of setup are untouched. The dialog is still built only on the first show; the constructor call just no longer carries the message with it. `MvpFragment` compiles as before and gets the default text. Fragments wanting custom text would probably need matching overloads on their side later, but that is outside this class.

The header comment describes the class as providing one shared loading dialog. It stays true but undersells the new behaviour, so I extend it to say that each call may set the text and that it can be updated while shown. The new public and protected members get short doc comments in the file's existing style.

A test should pin down four things. First, `showLoading(true)` on a fresh activity shows "加载中..." and is cancelable. Second, a custom text followed by hide and a plain `showLoading(false)` shows "加载中..." again, not the custom text. Third, `showLoading(null, true)` and `showLoading("", true)` show the screen default, and a subclass overriding `getLoadingMessage()` sees its own text there. Fourth, `updateLoadingMessage` changes the text of a showing dialog but leaves `isShowing()` false when called before any show or after `hideLoading()`.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. On create, a user who is not logged in is sent to
  * LoginActivity and this screen finishes. Otherwise the steps run in a fixed order: set the
  * layout, bind views with ButterKnife, create the presenter, run initView, then onInvoke. It also
- * provides one shared loading dialog, toasts, empty views and the action bar's back handling. On
- * destroy it dismisses the dialog and detaches the presenter.
+ * provides one shared loading dialog, whose text each call may set and which can be updated while
+ * it shows, plus toasts, empty views and the action bar's back handling. On destroy it dismisses
+ * the dialog and detaches the presenter.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     protected P mvpPresenter;
     protected Context mContext;
     private ProgressDialog loading;
+    /** Text of the loading dialog when neither the caller nor the screen gives one. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
 
     protected boolean isCheckLogin() {
         return true;
+    }
+
+    /**
+     * Text shown by showLoading(boolean) and used when a caller passes no text. Override to give a
+     * whole screen its own wording, for example a screen that only uploads or submits.
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
     }
 
     public P getMvpPresenter() {
@@ -104,14 +116,28 @@
 
     @Override
     public void showLoading(boolean cancelable) {
-        // The dialog is built once and reused; cancelable is applied again on every show, so each
-        // caller chooses its own.
+        showLoading(getLoadingMessage(), cancelable);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text. A null or empty text falls back to the
+     * screen's default from getLoadingMessage().
+     */
+    public void showLoading(String message, boolean cancelable) {
+        // The dialog is built once and reused; the message and cancelable are applied again on
+        // every show, so each caller chooses its own and a text set by an earlier call never
+        // lingers.
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setMessage("加载中...");
         }
+        loading.setMessage(resolveLoadingMessage(message));
         loading.setCancelable(cancelable);
         loading.show();
+    }
+
+    /** Same as showLoading(String, boolean), with the text taken from a string resource. */
+    public void showLoading(int messageRes, boolean cancelable) {
+        showLoading(getString(messageRes), cancelable);
     }
 
     @Override
@@ -120,6 +146,31 @@
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is on screen, e.g. to show the progress of a
+     * long upload. Does nothing when the dialog is not showing, so it never opens one.
+     */
+    public void updateLoadingMessage(String message) {
+        if (loading != null && loading.isShowing()) {
+            loading.setMessage(resolveLoadingMessage(message));
+        }
+    }
+
+    /** Same as updateLoadingMessage(String), with the text taken from a string resource. */
+    public void updateLoadingMessage(int messageRes) {
+        updateLoadingMessage(getString(messageRes));
+    }
+
+    // An empty text would leave a blank dialog, so fall back to the screen default and then to
+    // the built-in one.
+    private String resolveLoadingMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            String fallback = getLoadingMessage();
+            return TextUtils.isEmpty(fallback) ? DEFAULT_LOADING_MESSAGE : fallback;
+        }
+        return message;
     }
 
     @Override
